The list of my submitted services shows a review-status icon per row, but the icon is unreliable. A record with an unexpected status keeps whatever icon its recycled row showed last, so a service can look approved when it is not, and a record without a status crashes the list outright. There is also no way to change one record's status when a review result arrives short of rebuilding the whole list. Every row should show the right icon or none, missing statuses should not crash, and a single record's status should be changeable in place.

Today getView fetches the same record from listdclist up to seven times and then picks the status icon with a chain of `getStatus().equals(...)` tests for "0", "1" and "2", setting shenhez, yitongg or weitongg. Nothing happens for any other value. The comment above the chain already admits the two consequences. A recycled row keeps its previous icon, and a null status throws NullPointerException because equals is called on the status itself.

The stale icon is the quieter of the two bugs, and the worse one. Rows come back through convertView with their ViewHolder intact, and the ImageView still holds the drawable from the record it showed before. Say a row showed an approved record ("1", yitongg) and is then rebound to a record with status "3". Under the present lines none of the branches match, so the row still shows yitongg. The user sees a checkmark on something that was never approved.

A null status is more abrupt. `getStatus().equals("0")` on null throws inside getView, and that brings down the whole screen, not one row. additem copies the status field as is with setStatus(getStatus()), so any record that arrives without a status passes straight through into the shared list.

The root cause is that the binding only writes to the ImageView on the happy paths. To fix it, every call to getView has to leave the icon in a defined state whatever the status is. I want a single place that turns a status into an icon resource, returning 0 for null or unknown values. It compares with the constant on the left, as in `STATUS_PENDING.equals(status)`, so a null status simply matches nothing. getView then has two outcomes. A nonzero id is set and the view made VISIBLE. Zero clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. I pick INVISIBLE over GONE so the slot keeps its space. The layout around statusimg probably assumes the icon is there, and collapsing it would move the text columns from row to row.

Setting visibility on both branches matters just as much as clearing the drawable. A row hidden for an unknown status can be recycled next for a pending record. If only the known branch set the image, that pending row would stay invisible. With both branches writing visibility, the state of a recycled row never leaks into the next binding.

I could patch the existing chain instead by adding an else that clears the image and guarding getStatus() against null inline. The chain would still mix the mapping with the view work, though, and the raw literals "0", "1" and "2" would stay the only record of what the statuses mean. Putting the mapping in a small static method next to named constants makes the meaning readable. The same mapping can then be pinned down in a test without inflating a row, and the rest of the adapter has one vocabulary for statuses when it needs to compare them. The string values stay exactly "0", "1" and "2", because that is what the server sends and what mepummodel stores, so nothing about the data format changes.

While I am in getView I bind the record once to a local item rather than calling `listdclist.get(position)` for every field. The texts set on parktxt, jobtxt, titletxt and tagtxt stay the same, including the "服务(" suffix on the job title. This is only so the block reads as one binding of one record.

The other half of the request is changing a status in place. The activity builds the adapter with `new mepumadapter(listpumapp, ...)` and grows it with additem. When a review comes back, its only choice today is to rebuild. I am adding updatestatus(position, status), which sets the status on the record at that position and returns whether it did so. Position is the natural key because the activity's list callbacks hand it positions. Keying on getId would mean guessing that field's type, which I would rather not do from here. An out-of-range position, negative or at least `listdclist.size()`, returns false and touches nothing, so a stale position from a list that has since shrunk cannot throw. I pass the new status through unchanged, so null or an unknown value is allowed. The new binding now shows those as an empty slot instead of crashing.

Redrawing stays with the caller, as it does for additem. The existing doc comment says so explicitly, and keeping the two mutators alike avoids surprises such as a double refresh when the activity already calls notifyDataSetChanged after adding. The new method's comment says this too, and I update the header comment to say that every row now gets its status icon set and that a status can be changed in place. The old comment inside getView about recycled rows keeping their icon and null throwing becomes false, so it is replaced by one describing the new behaviour. Existing callers keep compiling and keep their behaviour. The constructor, additem and getView signatures are untouched, and the only added names are public constants and new methods.

A test should pin down the mapping first. "0", "1" and "2" give the three drawables, and "3", "" and null each give 0. Then the recycling behaviour. Bind a row to a "1" record, rebind the same convertView to a "3" record, and check the drawable is null and the view INVISIBLE. Rebind it to a "0" record and check it is VISIBLE again with shenhez. A record with a null status should bind without throwing. For updatestatus, position 0 of a one-element list with "2" returns true and the record now reports "2". Positions -1 and 1 on that same list return false and leave the record as it was.

@@ -3,7 +3,8 @@
  * job title, description, tag and a review-status icon. The constructor passes the list to
  * execbaseadapter and keeps the same reference in listdclist, so getView reads from the same list
  * that additem appends to. getView reuses recycled rows through the ViewHolder stored as the row's
- * tag.
+ * tag, and sets the status icon on every row so a recycled row never shows a stale one. A record's
+ * review status can be changed in place through updatestatus.
  */
 package com.garlatec.bonglibanapp.adapter;
 
@@ -22,6 +23,10 @@
 
 public class mepumadapter extends execbaseadapter {
     List<mepummodel> listdclist;
+	/** Review status values carried by mepummodel.getStatus(). */
+	public static final String STATUS_PENDING = "0";
+	public static final String STATUS_APPROVED = "1";
+	public static final String STATUS_REJECTED = "2";
 	public mepumadapter(List<mepummodel> list, BaseActivity activity) {
 		super(list, activity);
 		listdclist=list;
@@ -31,6 +36,24 @@
 	 * refers to the current row only during that call.
 	 */
 	ViewHolder holder;
+
+	/**
+	 * Maps a review status to its icon: pending, approved or rejected. Returns 0 for a null or
+	 * unknown status, which getView shows as an empty icon slot.
+	 */
+	static int statusicon(String status) {
+		if (STATUS_PENDING.equals(status)) {
+			//审核中
+			return R.drawable.shenhez;
+		} else if (STATUS_APPROVED.equals(status)) {
+			//已通过
+			return R.drawable.yitongg;
+		} else if (STATUS_REJECTED.equals(status)) {
+			//未通过
+			return R.drawable.weitongg;
+		}
+		return 0;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -41,22 +64,20 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-        holder.parktxt.setText(listdclist.get(position).getPark_name());
-        holder.jobtxt.setText(listdclist.get(position).getParkjobtitle()+"服务(");
-        holder.titletxt.setText(listdclist.get(position).getJobdec());
-        holder.tagtxt.setText(listdclist.get(position).getTag());
-        // Status "0", "1" and "2" pick the pending, approved and rejected icons; any other value
-        // sets no image, so a recycled row keeps the icon it last showed, and a null status throws
-        // NullPointerException.
-        if(listdclist.get(position).getStatus().equals("0")){
-        	//审核中
-        	holder.statusimg.setImageResource(R.drawable.shenhez);
-        }else if(listdclist.get(position).getStatus().equals("1")){
-        	//已通过
-        	holder.statusimg.setImageResource(R.drawable.yitongg);
-        }else if(listdclist.get(position).getStatus().equals("2")){
-        	//未通过
-        	holder.statusimg.setImageResource(R.drawable.weitongg);
+		mepummodel item = listdclist.get(position);
+        holder.parktxt.setText(item.getPark_name());
+        holder.jobtxt.setText(item.getParkjobtitle()+"服务(");
+        holder.titletxt.setText(item.getJobdec());
+        holder.tagtxt.setText(item.getTag());
+        // Every row sets both the icon and its visibility, so a recycled row never keeps the icon of
+        // the record it showed before; a null or unknown status leaves the icon slot empty.
+        int icon = statusicon(item.getStatus());
+        if (icon == 0) {
+        	holder.statusimg.setImageDrawable(null);
+        	holder.statusimg.setVisibility(View.INVISIBLE);
+        } else {
+        	holder.statusimg.setImageResource(icon);
+        	holder.statusimg.setVisibility(View.VISIBLE);
         }
 		return convertView;
 	}
@@ -88,6 +109,19 @@
 			}
 		}
 	}
+	/**
+	 * Changes the review status of the record at position, for example when a review result comes
+	 * in, without reloading the list. Returns false and changes nothing when position lies outside
+	 * the list. As with additem, redrawing is left to the caller.
+	 */
+	public boolean updatestatus(int position, String status) {
+		if (position < 0 || position >= listdclist.size()) {
+			return false;
+		}
+		listdclist.get(position).setStatus(status);
+		return true;
+	}
+
 	class ViewHolder{
 		@ViewInject(R.id.parktxt)
 		TextView parktxt;
